Reloading a wallpaper list forgets which wallpapers are on screen as soon as the reload starts. If that reload then fails, the old wallpapers stay in the grid but are no longer excluded, so the next page brings the newest ones again and they appear twice. Overlapping requests that return the same page also put the same wallpapers in the grid twice. A failed reload should leave paging where it was, and a wallpaper should be shown only once, even when an answer repeats it. Existing list screens must keep working without changes.

Paging in this fragment works by exclusion. Every id that arrives through addWallpapers goes into noWpIdArray, and that array is sent as noWpId so that the next request skips what the grid already holds. This only works while the array and the grid agree. The present code lets them drift apart in two situations, and in both cases the user sees the same wallpaper twice.

The first situation is a failed refresh. refreshList assigns a new empty JSONArray to noWpIdArray before any answer has come back. The grid is not emptied at that point, because items only change when addWallpapers calls mAdapter.updateItems. If the request fails, onLoadFailed logs the error, shows a toast and calls mRecyclerView.finishRefreshOrLoad, but nothing brings the ids back. The old wallpapers are still displayed while the exclusion list claims that nothing is.

Take a grid showing ids 9, 8 and 7, with noWpIdArray holding the same three. A refresh empties the array and then fails. On the next load, noWpId is an empty array, and since time_sort is desc the server starts from the newest again and probably returns 9, 8 and 7. The indicator is no longer refreshing, so addWallpapers passes false to updateItems and the batch is appended. The grid then reads 9, 8, 7, 9, 8, 7.

The second situation is two requests built from the same exclusion list. The load that initData starts and a refresh requested right after it both go out with an empty noWpId, so both can return 9, 8 and 7. If the indicator has stopped by the time the second answer arrives, addWallpapers appends it without looking at what is already there. The loop then records each id a second time as well, so the exclusion list grows with duplicates.

For the failed refresh, I keep the ids of the displayed wallpapers aside instead of dropping them. refreshList stores the current array in a private property, idsBeforeRefresh, and then empties noWpIdArray as it does today. onLoadFailed calls restoreShownIds, which puts the saved array back and clears the property. In the example above, the next request after the failure excludes 9, 8 and 7, so paging continues from where it stood and the server can answer with 6, 5 and 4.

An alternative is to leave noWpIdArray untouched during a refresh and have the request builder send an empty array while a flag is set. I prefer not to, because noWpIdArray is a public property and a subclass may read it or assign to it directly. Keeping it as exactly the value that is sent means such code still sees an empty list during a refresh. The saved array is then purely an internal matter of this class.

Refreshing twice before the first answer needs some care. The second call finds noWpIdArray already empty, so saving it blindly would overwrite the real ids with nothing. refreshList therefore saves the array only when idsBeforeRefresh is null. With 9, 8 and 7 on screen, two quick refreshes followed by a failure still restore those three ids.

In addWallpapers I read mRecyclerView.isRefreshing once, at the same point as now, after updateEmptyState, and use that value for both the bookkeeping and the updateItems call. When it is true, the batch presumably replaces the grid, so noWpIdArray starts again empty and the saved ids are dropped. This also covers two answers that both arrive while refreshing: today the ids of the first batch would stay excluded although the second batch has replaced it.

When isRefreshing is false, the previous wallpapers stay in the grid, so restoreShownIds runs first. Normally there is nothing saved and the call does nothing. It matters when a refresh ended without either replacing the grid or reaching onLoadFailed, for example when a subclass stops the indicator itself. In that state noWpIdArray is always empty, because any non-null answer settles the saved ids one way or the other, so putting the saved array back cannot lose an id recorded in the meantime.

After that, filterShown drops every wallpaper whose id is already in noWpIdArray, and also any id that occurs twice within one answer. If the grid holds 9, 8 and 7 and the appended answer is 8, 7 and 6, the present code adds all three, while the new code adds only 6 and records only 6. A set of strings does the comparison, since optString yields text whatever type an id has in the array. Building that set for each answer is cheap compared with the request that produced it. The order of the remaining wallpapers does not change.

A wallpaper without an id cannot be compared with anything. Treating all of them as equal would collapse them into a single cell, which would be worse than a possible duplicate. An empty or null wpId therefore always passes the filter, and such wallpapers are displayed and recorded just as they are now. I also keep passing wpList.size to updateEmptyState, not the filtered size, because a page made up entirely of repeats does not mean that the server had nothing to return.

A null list stays ignored. Restoring the ids there looks tempting, but the null branch does not stop the indicator, so the refresh is still open and the next answer would replace the grid. With the ids restored, that answer would be a later page standing where the newest wallpapers belong. Leaving both the empty exclusion list and the saved ids alone keeps the waiting refresh consistent, and a later failure can still restore them. initData clears the saved ids too, because it installs a new, empty adapter.

One limitation remains. CenterPersonFragment and CheckWallpaperFragment both hand their results to addWallpapers with nothing that says which request they answer. If an older page arrives during a refresh, it is therefore still taken as the refresh result. Solving that would mean changing the signature and every subclass, so I leave it out. With the signatures of addWallpapers and onLoadFailed unchanged, the subclasses need no work.

Tests should use a small subclass that feeds answers by hand. One should show 9, 8 and 7, refresh, fail, and expect the same three ids in noWpIdArray; a variant should refresh twice before failing. Another should append 8, 7 and 6 and expect only 6 to be added. A successful refresh should leave exactly the new batch excluded, and a null answer during a refresh should leave the exclusion list empty. Two wallpapers without ids should both survive. It also has to be checked that isRefreshing is still true when addWallpapers reads it during a refresh, because the replacement depends on it today as well.

@@ -3,7 +3,9 @@
  * with a WallPaperAdapter, and calls onLoadMore, which subclasses override to send a request built
  * by reqParams. Results come back through addWallpapers or onLoadFailed. Paging works by
  * exclusion: loaded ids collect in noWpIdArray and are sent as noWpId, so each request skips what
- * is already shown.
+ * is already shown. A refresh empties that list while the previous wallpapers are still on screen,
+ * so their ids are kept in idsBeforeRefresh and put back if the refresh does not replace them.
+ * Wallpapers that an answer repeats are dropped before they reach the adapter.
  */
 package com.fenrelor.ui.fragment.wallPaper
 
@@ -39,7 +41,17 @@
 
     lateinit var mCategoryId: String
 
+    /**
+     * Ids sent as noWpId. They match the wallpapers in the grid, except while a refresh waits for
+     * its answer: then the list is empty although the previous wallpapers are still on screen.
+     */
     var noWpIdArray: JSONArray = JSONArray()
+
+    /**
+     * Ids of the wallpapers that stay on screen until a refresh is answered, or null when no
+     * refresh is waiting.
+     */
+    private var idsBeforeRefresh: JSONArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper
@@ -91,6 +103,8 @@
 
         //获取数据
         noWpIdArray = JSONArray()
+        // The new adapter is empty, so there is nothing a failed refresh could go back to.
+        idsBeforeRefresh = null
         onLoadMore()
     }
 
@@ -104,6 +118,8 @@
     protected fun onLoadFailed(errMsg: String?) {
         LogUtil.logError(BaseFragment.TAG, "壁纸列表获取失败 $errMsg")
         ToastUtil.showToast(errMsg?:"")
+        // A failed refresh leaves the grid as it was, so its ids have to be excluded again.
+        restoreShownIds()
         // Stops the indicator so it does not keep spinning after a failed request.
         mRecyclerView.finishRefreshOrLoad()
     }
@@ -129,15 +145,62 @@
         return bodyJO
     }
 
+    /**
+     * Shows one answer from the server. During a refresh it replaces the grid, otherwise it is
+     * appended. Wallpapers that are already in the grid are left out.
+     *
+     * @param wpList the wallpapers of the answer
+     */
     protected fun addWallpapers(wpList: List<WallpaperEntity>?) {
-        // A null list is ignored, leaving the empty state and the indicator unchanged.
-        if (null != wpList) {
-            mRecyclerView.updateEmptyState(wpList.size)
-            mAdapter.updateItems(wpList, mRecyclerView.isRefreshing)
-            for (wallpaper in wpList) {
-                // Recording each id lets the next onLoadMore ask for wallpapers beyond this batch.
-                noWpIdArray.put(wallpaper.wpId)
-            }
+        // A null list is ignored, leaving the empty state, the indicator and a waiting refresh
+        // unchanged.
+        if (null == wpList) {
+            return
+        }
+        mRecyclerView.updateEmptyState(wpList.size)
+
+        val isReplacing = mRecyclerView.isRefreshing
+        if (isReplacing) {
+            // The previous wallpapers leave the grid, so their ids must not stay excluded.
+            noWpIdArray = JSONArray()
+            idsBeforeRefresh = null
+        } else {
+            // The previous wallpapers stay in the grid, even if a refresh has emptied the list.
+            restoreShownIds()
+        }
+
+        val newWallpapers = filterShown(wpList)
+        mAdapter.updateItems(newWallpapers, isReplacing)
+        for (wallpaper in newWallpapers) {
+            // Recording each id lets the next onLoadMore ask for wallpapers beyond this batch.
+            noWpIdArray.put(wallpaper.wpId)
+        }
+    }
+
+    /**
+     * Puts back the ids that refreshList set aside. Does nothing when no refresh is waiting.
+     */
+    private fun restoreShownIds() {
+        val shownIds = idsBeforeRefresh ?: return
+        noWpIdArray = shownIds
+        idsBeforeRefresh = null
+    }
+
+    /**
+     * Returns the wallpapers whose id is not in noWpIdArray yet, in their original order. An id
+     * that occurs twice in the list is kept only once.
+     *
+     * @param wpList the wallpapers of one answer
+     */
+    private fun filterShown(wpList: List<WallpaperEntity>): List<WallpaperEntity> {
+        val shownIds = HashSet<String>()
+        for (i in 0 until noWpIdArray.length()) {
+            shownIds.add(noWpIdArray.optString(i))
+        }
+        return wpList.filter { wallpaper ->
+            val id = wallpaper.wpId?.toString().orEmpty()
+            // A wallpaper without an id cannot be compared, so it is always kept.
+            id.isEmpty() || shownIds.add(id)
         }
     }
 
@@ -170,6 +233,11 @@
      */
     fun refreshList() {
         if (isAdded) {
+            // The wallpapers stay on screen until the answer arrives, so their ids are set aside.
+            // A second refresh before that finds an empty list and must not overwrite them.
+            if (idsBeforeRefresh == null) {
+                idsBeforeRefresh = noWpIdArray
+            }
             // A fresh exclusion list makes the next request start again from the newest
             // wallpapers, since time_sort is desc.
             noWpIdArray = JSONArray()
